The SQLite tests only ever bind a long and a string through the cursor factory. Nothing checks that double, blob or null arguments reach the program. Nothing shows that the rows really come from the bound values rather than from the SQL text. Each test would also have to rebuild its own table by hand. I want coverage for the other binding kinds, through both factory selectors, and a case whose arguments match nothing. The tests should share one table holding those column types. Wrong binding of these types would otherwise go unnoticed.

Today the first test builds an in-memory database with `SQLiteDatabase.create(null)` and makes a `work (id INTEGER, name TEXT)` table with three rows. It then runs a `SupportSQLiteQuery` lambda that calls `bindLong(1, 2)` and `bindString(2, "c")` through `CursorFactoryImpl`, once with selector 0 and once through `CursorFactoryFunction` with selector 1. Both runs expect "bc". That covers two of the binding kinds a program offers. `bindDouble`, `bindBlob` and `bindNull` are never exercised. If the factory mishandled them, for example by binding a double as a long or dropping a null, no test would fail.

There is a second, subtler gap. The only result the test checks is a non-empty one. If arguments were ignored or left over from something else, the result could still come out non-empty by accident. A query whose arguments match no row, expecting an empty string, pins down that the rows depend on the bound values.

To test doubles and blobs, the table needs columns of those types. A row with a null name is also needed so that a bound null can match something. Building that schema inline in two tests would duplicate the setup. So I move the table creation into a private static helper next to `names`. It creates `work (id INTEGER, name TEXT, score REAL, data BLOB)` and inserts (1, 'a', 1.5, X'0a'), (2, 'b', 2.5, X'0b'), (3, 'c', 3.5, X'0c') and (4, NULL, 4.5, NULL). The comment about a null path giving an in-memory database moves with the call.

The existing test then uses the helper, and I have to check that the extra columns and the fourth row do not change its result. Its SQL selects `name` where `id = ?` or `name = ?`. The new columns do not appear in it. For row 4, `4 = 2` is false and `NULL = 'c'` is null, so the row is not selected. Binding 2 and "c" still gives rows b and c in id order, so "bc" stays, under both selectors. The `assertThrows` for a null query argument is untouched.

In that same test I add a second lambda that binds `bindLong(1, 9)` and `bindString(2, "z")` against the same SQL. No row has id 9 or name "z", so `names` returns "". It reuses the existing `sql` string and the selector-0 factory, so only the arguments differ from the passing case. The comment explains that this shows the rows come from the bound values.

The new test goes at the end of the class, after `hiddenSessionMethodsAreFoundOrNull`. That keeps the header's description of the second test true. It selects `id` where `score = ?`, `data = ?` or `name IS ?`, ordered by id. It binds `bindDouble(1, 2.5)`, `bindBlob(2, new byte[] {0x0c})` and `bindNull(3)`. I use `IS` rather than `=` for the third argument on purpose, since `NULL = NULL` is not true in SQL and would match nothing.

Worked through: score 2.5 matches only row 2, the blob 0x0c matches only row 3, and `name IS NULL` matches only row 4. Row 1 fails all three. Reading column 0 as a string gives "2", "3" and "4", so `names` yields "234". The same query passed through `CursorFactoryFunction` with selector 1 must also give "234", mirroring the pair of checks in the first test. Selecting `id` instead of `name` matters here. Row 4's name is null, and `names` would append whatever `getString` returns for it, which makes for a murky expected string.

No new import is needed. The lambdas call methods on the program parameter just as the existing lambda does, and `SupportSQLiteQuery`, `CursorFactoryImpl` and `CursorFactoryFunction` are already in use. The SQL uses only standard SQLite literals (X'..' blobs, REAL values), which Robolectric's SQLite accepts. No existing assertion is dropped or loosened.

@@ -33,12 +33,21 @@
         return names.toString();
     }
 
+    /**
+     * Makes an in-memory work table with one column of each bindable type; row 4 has no name and
+     * no data, so a bound null can match it through IS.
+     */
+    private static SQLiteDatabase workDatabase() {
+        // Passing null as the path makes an in-memory database.
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE work (id INTEGER, name TEXT, score REAL, data BLOB)");
+        database.execSQL("INSERT INTO work VALUES (1, 'a', 1.5, X'0a'), (2, 'b', 2.5, X'0b'), (3, 'c', 3.5, X'0c'), (4, NULL, 4.5, NULL)");
+        return database;
+    }
+
     @Test
     public void argumentsAreBoundBeforeTheCursorIsMade() {
-        // Passing null as the path makes an in-memory database.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE work (id INTEGER, name TEXT)");
-        database.execSQL("INSERT INTO work VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+        SQLiteDatabase database = workDatabase();
         SupportSQLiteQuery query = program -> {
             program.bindLong(1, 2);
             program.bindString(2, "c");
@@ -51,6 +60,13 @@
         // rows.
         CursorFactoryImpl throughFunction = new CursorFactoryImpl(new CursorFactoryFunction(query), (byte) 1);
         assertEquals("bc", names(database.rawQueryWithFactory(throughFunction, sql, null, null)));
+        // Arguments that match no row give an empty result, so the rows above come from the bound
+        // values and not from the SQL alone.
+        SupportSQLiteQuery noMatch = program -> {
+            program.bindLong(1, 9);
+            program.bindString(2, "z");
+        };
+        assertEquals("", names(database.rawQueryWithFactory(new CursorFactoryImpl(noMatch, (byte) 0), sql, null, null)));
         // A null query argument fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new CursorFactoryImpl(query, (byte) 0).newCursor(database, null, null, null));
     }
@@ -67,4 +83,20 @@
         assertEquals(SQLiteTransactionListener.class, beginTransaction.getParameterTypes()[1]);
         assertEquals(CancellationSignal.class, beginTransaction.getParameterTypes()[3]);
     }
+
+    @Test
+    public void doubleBlobAndNullArgumentsAreBound() {
+        SQLiteDatabase database = workDatabase();
+        SupportSQLiteQuery query = program -> {
+            program.bindDouble(1, 2.5);
+            program.bindBlob(2, new byte[] {0x0c});
+            program.bindNull(3);
+        };
+        String sql = "SELECT id FROM work WHERE score = ? OR data = ? OR name IS ? ORDER BY id";
+        // Score 2.5 matches row 2, blob 0x0c matches row 3 and the bound null matches row 4
+        // through IS, so the ids read "234" whichever selector builds the cursor.
+        assertEquals("234", names(database.rawQueryWithFactory(new CursorFactoryImpl(query, (byte) 0), sql, null, null)));
+        CursorFactoryImpl throughFunction = new CursorFactoryImpl(new CursorFactoryFunction(query), (byte) 1);
+        assertEquals("234", names(database.rawQueryWithFactory(throughFunction, sql, null, null)));
+    }
 }
